The photo backup icon in the timeline section header can show an outdated status. The icon is only set when the header is bound. If the backup state or the backup account changes while the header is scrolled out of view, or while the user is on another screen or in a dialog, the old icon can still be there when they come back. The icon should match the current backup state and account whenever the header reappears on screen and whenever its window regains focus. Users rely on it to judge whether their photos are being backed up.

The icon is drawn in exactly one place, `bind`. It calls `super.bind(section)` and then passes `backupIconSetter.setIcon` the value of `photoBackupRepository.state` and the result of comparing `selectedAccount` with `autobackupAccount`. Both inputs are read at that moment, and nothing here reads them again afterwards. They do not belong to the `TimelineItem.Section` being bound, so they can change while the section stays the same, and the icon is then wrong until the next `bind`.

That next `bind` may not come when the user expects it. RecyclerView keeps a few recently scrolled-off holders in a cache and attaches them again at the same position without binding them. A header that leaves the screen and soon returns therefore shows the icon it had before. Coming back from another activity or closing a dialog is worse still, because the header view may never have left its window, so there is neither a bind nor an attach.

Take a header that is bound while `selectedAccount` and `autobackupAccount` are equal. The last argument of `setIcon` is false, and the icon is drawn for that case. The user then opens a settings screen, chooses a different account for autobackup and returns. The comparison would now give true, but the present code does not evaluate it, so the icon still describes matching accounts. With the new code, the window gaining focus evaluates the comparison again and `setIcon` receives true. A change of backup state while the header sits in the RecyclerView cache works the same way: today the old state stays drawn, whereas the new code reads the current state when the view is attached.

The fullest remedy would be to subscribe to `photoBackupRepository.state` and redraw on every change. I am not choosing it, because all this code relies on is that `state` has a `value`, and its exact type and threading would have to be checked first. A subscription to the state would also miss a change of account, since the account manager is a separate source. The limit of my choice is that a header which stays on screen in a focused window still does not follow a change as it happens, so I keep the goal to reappearing and regaining focus.

The adapter could also forward its own attach callback, but `TimelinePagedAdapter` would then need to know about an icon that only this holder draws. A `View.OnAttachStateChangeListener` on `itemView` keeps the behaviour inside the holder and leaves the signature of `create` alone. The focus listener is registered on the view's `viewTreeObserver` at attach and removed at detach. The view still belongs to its window during both callbacks, so both calls reach the same observer, and a detached holder is not kept alive by the window.

The cast in `bind` needs care. It throws if the value is not a `PhotoBackupState`, and I leave that as it is. The new callbacks should not become additional places for that failure, so they use a safe cast and keep the icon already drawn when there is no state to show. The `setIcon` call moves into a small function that both paths share, so the account comparison exists only once.

Order matters for the `lateinit` fields. The listener is installed in `init`, which runs before `create` injects the holder, but installing it reads none of those fields. They are first needed at bind or attach, and both happen after `create` has returned. A freshly bound header gets its icon set a second time when it is attached, and perhaps a third time when the window gains focus. Repeated binds already make the same repeated call, so this is probably harmless.

A test should bind a holder, change the state, attach the view without binding again and check that `setIcon` receives the new state. It should do the same for an account change followed by window focus. It should also check that losing focus draws nothing, that a detached holder no longer reacts to focus, and that a missing state during a refresh neither throws nor calls `setIcon`.

@@ -2,13 +2,16 @@
  * A section header in the timeline list that also shows a photo backup status icon. `create`
  * inflates the layout, sends icon clicks to the given listener, and fills the injected fields from
  * the application component before it returns the holder. `bind` draws the header through the
- * superclass first and then sets the icon.
+ * superclass first and then sets the icon. The icon is set again each time the header is attached to
+ * a window and each time that window gains focus, because the backup state and the accounts can
+ * change without a new `bind`.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
@@ -33,14 +36,41 @@
 
     private val photoBackupIcon: ImageView by lazyUnsynchronized { itemView.findViewById<ImageView>(R.id.ic_icon) }
 
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshBackupIcon()
+    }
+
+    init {
+        // RecyclerView can attach a cached holder again without a `bind` call, and a return from
+        // another screen or a dialog may only give the window focus, so both events redraw the icon.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshBackupIcon()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     override fun bind(section: TimelineItem.Section) {
         super.bind(section)
-        // This reads the backup state at bind time, and the cast requires `state.value` to be a
-        // `PhotoBackupState` then. The last argument is true when the selected account differs
-        // from the autobackup account.
+        // The cast requires `state.value` to be a `PhotoBackupState` at bind time.
+        showBackupState(photoBackupRepository.state.value as PhotoBackupState)
+    }
+
+    private fun refreshBackupIcon() {
+        // Without a state to show, the icon that is already drawn stays.
+        (photoBackupRepository.state.value as? PhotoBackupState)?.let { showBackupState(it) }
+    }
+
+    private fun showBackupState(state: PhotoBackupState) {
+        // The last argument is true when the selected account differs from the autobackup account.
         backupIconSetter.setIcon(
                 photoBackupIcon,
-                photoBackupRepository.state.value as PhotoBackupState,
+                state,
                 onlineStorageAccountManager.selectedAccount != onlineStorageAccountManager.autobackupAccount
         )
     }
@@ -59,7 +89,7 @@
             }
             return TimelineSectionWithStatusViewHolder(itemView).apply {
                 // Injection runs before the holder is returned, so the `lateinit` fields are set
-                // before any `bind` call.
+                // before any `bind` call and before the view is attached to a window.
                 ComponentProvider.getApplicationComponent().inject(this)
             }
         }
